The picture helpers shared by the screen tests can only prove that an uploaded picture arrived intact. The picker answer is always a tiny 8×8 PNG, and the served-picture check only compares bytes with what was uploaded. No test can hand the app a large picture, and none can check the dimensions of what ends up on the server. That leaves any scaling of pictures before upload untested.

Tests should be able to pick a PNG of a chosen size and to check that a served JPEG decodes and fits within given bounds. Existing calls must keep behaving as they do now.

Two helpers deal with pictures today. `pickedPng(Activity, String)` writes a PNG into the screen's external files directory and wraps its file URI in an Intent, as the picture picker would return it. The size is fixed: `Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)`. `assertServedJpeg(String)` opens the stored address. It asserts a 200 response and an `image/jpeg` content type, and it checks that the body equals the bytes the stand-in server holds in `ossObjects` under the path after `SERVER.baseUrl()`. That confirms the upload round-trips. It says nothing about what the picture is.

This leaves a gap in coverage. Any rule the app applies to picture size before uploading is never exercised. An 8×8 input is below every plausible limit, and the check never looks at width or height. A settings or personal screen test that wanted to show that a large pick gets shrunk has no way to produce the large pick, and no way to inspect the result.

I want two small options that belong together. First, a picker answer of a chosen size. Second, a served-picture check that also decodes the body and asserts it fits within a maximum width and height. Both keep their present names. The existing calls, `pickedPng(screen, "one.png")` and `assertServedJpeg(url)`, are used by several screen tests and must keep doing exactly what they do.

For the picker, I turn the present body into `pickedPng(Activity, String, int width, int height)`, which passes the two numbers to `Bitmap.createBitmap`. The two-argument form then delegates with 8 and 8. It produces the same file at the same place with the same URI as today, so `TestSupport.pickedPng(screen, name)` and the ClipData item built from `pickedPng(screen, "two.png").getData()` see no difference. I considered a single size parameter for a square picture, but scaling rules often treat the long side differently. A 4000×3000 pick is a more telling input than a square one, so I keep width and height separate.

For the check, the network and byte comparison stays in one place. I move the existing body into a private `servedJpeg(String)` that does the same assertions and returns the body. `assertServedJpeg(String)` just calls it, so its behaviour is unchanged: same status, content type and byte assertions, and the same messages. The new `assertServedJpeg(String, int maxWidth, int maxHeight)` takes the returned bytes and decodes only the bounds with `BitmapFactory`, using `inJustDecodeBounds`. That avoids allocating the whole picture, which matters when the test feeds in something large.

I could have made the helper return the decoded Bitmap and let each test assert on it. But every caller would then repeat the same two comparisons and write its own failure text. An assertion that names the address and both sizes is what a failing test needs to show. I also considered checking the JPEG start bytes, but the server's content type is already asserted and the byte comparison ties the body to the upload. Decoding is the stronger check that the body really is a picture.

There are two edge cases. If the body does not decode, `BitmapFactory` sets `outWidth` and `outHeight` to -1, which is not positive. A separate assertion catches this first with "does not decode as a picture" rather than a confusing size message. The bounds are inclusive: a picture exactly `maxWidth` wide passes. That matches how a limit like "at most 1280 pixels" is usually meant, and it keeps a test from failing on a picture scaled precisely to the limit.

Two examples. Today a test can only pick an 8×8 PNG. After upload, `assertServedJpeg(url)` passes when the served bytes equal `ossObjects` for that path. With the new lines, `pickedPng(screen, "big.png", 4000, 3000)` writes a 4000×3000 PNG. If the app uploads it unscaled, `assertServedJpeg(url, 1280, 1280)` fails with a message naming the URL and saying it "is 4000x3000, over 1280x1280". If the app scales it to 1280×960, the same call passes. `assertServedJpeg(url)` on that same URL passes in both cases, as it does now.

Nothing else in the file needs to change. The only new dependency is `android.graphics.BitmapFactory`, from the same package as the `Bitmap` already imported, so it needs one import line. I add doc comments so the original check describes itself as before and the helper says it returns the body. The picker comment explains why a larger size is useful. The `login`, `ok`, `error` and `until` helpers are untouched.

A test using these helpers should pin down both sides of a scaling rule. A large pick should come back within the limit, and a small pick should come back at no more than its own size, so the check is not passing only because everything shrinks. Whether Robolectric's bitmap decoding reports real dimensions for compressed data in this project's configuration still has to be confirmed by the first screen test that uses the bounded check. The undecodable-picture assertion makes a wrong setup fail loudly rather than pass.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Looper;
 
@@ -94,15 +95,42 @@
 
     /** Writes a small PNG and returns it as the picture picker's answer. */
     public static Intent pickedPng(Activity screen, String name) throws Exception {
+        return pickedPng(screen, name, 8, 8);
+    }
+
+    /**
+     * Writes a PNG of the given size and returns it as the picture picker's answer; a large one
+     * lets a test see what the app does to big pictures before uploading them.
+     */
+    public static Intent pickedPng(Activity screen, String name, int width, int height) throws Exception {
         File png = new File(screen.getExternalFilesDir(null), name);
         try (FileOutputStream out = new FileOutputStream(png)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return new Intent().setData(Uri.fromFile(png));
     }
 
     /** Checks that an address the app stored answers 200 with the JPEG uploaded under its name. */
     public static void assertServedJpeg(String url) throws Exception {
+        servedJpeg(url);
+    }
+
+    /**
+     * Checks the address as above, and also that the served picture decodes and is at most
+     * maxWidth wide and maxHeight high, as after the app scaled a large pick down.
+     */
+    public static void assertServedJpeg(String url, int maxWidth, int maxHeight) throws Exception {
+        byte[] body = servedJpeg(url);
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(body, 0, body.length, bounds);
+        assertTrue(url + " does not decode as a picture", bounds.outWidth > 0 && bounds.outHeight > 0);
+        assertTrue(url + " is " + bounds.outWidth + "x" + bounds.outHeight + ", over " + maxWidth + "x" + maxHeight,
+                bounds.outWidth <= maxWidth && bounds.outHeight <= maxHeight);
+    }
+
+    /** Fetches an address the app stored, checks it as assertServedJpeg does and returns the body. */
+    private static byte[] servedJpeg(String url) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         assertEquals(url, 200, connection.getResponseCode());
         byte[] body;
@@ -111,6 +139,7 @@
         }
         assertEquals("image/jpeg", connection.getContentType());
         assertArrayEquals(url, state().ossObjects.get(url.substring(SERVER.baseUrl().length())), body);
+        return body;
     }
 
     /**
